The readout tests only drive registers to small values such as 1 and 2, so nothing checks what a register readout shows once repeated pulses push a register to its upper limit, or that the readout drops back when the register is cleared. Add a case that runs a long series of pulses, and make sending many pulses a single call rather than a string of repeated lines.

The helpers at the top of the test class work around one controller network. `pulse()` gives the actuator exactly one rising edge. It sets a redstone block beside the actuator, ticks once, and removes the block. `registerMachineShowsOnTheReadouts` calls it up to twice in a row and checks readouts that hold 1 or 2. The upper bound of a register is tested only in `dyeTable`. There a bare `RegisterMachine` with RED at 15 stays at 15 after `field_7964`. That check never goes through the actuator, the controller or a readout block. So the path that matters to a player has no test: many green-glass activations, then a green readout showing `POWER` and a comparator signal. If the readout block or the controller handled an over-range value differently from the bare machine, no test would catch it.

Writing twenty `pulse()` calls by hand would be ugly. The natural option is an overload `pulse(int count)` that loops over the existing `pulse()`. Each pulse already finishes with the power removed, and that clears `ACTIVATED` immediately, as `actuatorActsOneTickAfterARisingEdge` shows. So back-to-back pulses are separate rising edges, just as the consecutive calls in the readout test already rely on. I keep `pulse()` unchanged so that every existing caller behaves exactly as before. I prefer an overload to a loop inside the new test because later tests that need many activations can reuse it.

The new test places a green readout and, for contrast, a blue readout. It sets `field_7942` glass in front, which adds one to GREEN according to the dye table, and calls `pulse(20)`. Starting from GREEN 0, twenty increments would reach 20 if the value were not capped. With the saturation that the bare machine shows for RED, GREEN should stop at 15. The controller's GREEN register, the green readout's `POWER` and its comparator output should therefore all read 15, and the blue readout should stay at 0. The test then switches the glass to `field_7961`, which clears GREEN in the dye table, and pulses once. GREEN and the green readout's comparator output should both fall to 0. That confirms the readout follows the register downward from the limit and is not stuck there.

A few edge cases matter. Twenty is deliberately more than 15 so that a wrapping implementation would show up: modulo 16, twenty increments would give 4. The blue readout guards against the increments leaking into another register. The readout positions match the ones the existing readout test uses, so the placements are known to work next to the network that `f.network()` builds. That GREEN saturates the same way as RED is probably true, given that the dye table treats the three add-one dyes alike. The new case pins exactly that down through the actual blocks.

No other part of the file needs to change. The header comment describes `pulse()` as one rising edge with one tick, which stays true, and the new overload documents itself as repeated single pulses.

@@ -75,6 +75,11 @@
         f.world.method_8650(f.actuator().add(0, 0, 1), false);
     }
 
+    /** Gives count separate pulses, each one rising edge with one tick as in pulse(). */
+    void pulse(int count) {
+        for (int i = 0; i < count; i++) pulse();
+    }
+
     void glass(class_1767 color) {
         // STAINED_GLASS is indexed by dye ordinal, so it follows class_1767's declaration order.
         f.world.method_8501(f.front(), class_2246.STAINED_GLASS[color.ordinal()].method_9564());
@@ -214,6 +219,26 @@
         assertEquals(1, f.world.comparatorOutput(CONTROLLER.add(0, 0, 1)));
         assertEquals(2, f.world.comparatorOutput(CONTROLLER.add(1, 0, 1)));
         assertEquals(0, controller.registers.getValue(RegisterMachine.Register.RED));
+    }
+
+    @Test
+    void readoutsStopAtFifteen() {
+        var controller = f.network();
+        f.place(YamaxanaduItems.BLOCK_READOUT_GREEN, CONTROLLER.add(0, 0, 1), UP);
+        f.place(YamaxanaduItems.BLOCK_READOUT_BLUE, CONTROLLER.add(1, 0, 1), UP);
+        // Twenty field_7942 pulses would take GREEN past 15, but like RED in dyeTable it stays at
+        // 15. The green readout shows POWER and comparator 15, and the blue one stays at 0.
+        glass(class_1767.field_7942);
+        pulse(20);
+        assertEquals(15, controller.registers.getValue(RegisterMachine.Register.GREEN));
+        assertEquals(15, f.world.method_8320(CONTROLLER.add(0, 0, 1)).method_11654(YamaRegisterReadoutBlock.POWER));
+        assertEquals(15, f.world.comparatorOutput(CONTROLLER.add(0, 0, 1)));
+        assertEquals(0, f.world.comparatorOutput(CONTROLLER.add(1, 0, 1)));
+        // field_7961 clears GREEN, and the green readout falls back to 0 with it.
+        glass(class_1767.field_7961);
+        pulse();
+        assertEquals(0, controller.registers.getValue(RegisterMachine.Register.GREEN));
+        assertEquals(0, f.world.comparatorOutput(CONTROLLER.add(0, 0, 1)));
     }
 
     @Test
